The local-mode alert always lets the user press Confirm. A screen that shows it sometimes needs the user to settle something first, and today it has no way to hold Confirm back. The popup already loads a "disabled" and an "enabled" text colour for this, but never uses them. Add a way to switch the Confirm button off and back on while the alert is built or showing. A disabled Confirm should look greyed out, leave the window open and not reach the subclass's confirm hook. Cancel and the default behaviour stay as they are.

The constructor inflates the layout and then binds the two buttons. In the binding method, Cancel and Confirm are local TextView variables whose click listeners forward to private handlers. The Confirm handler closes the popup window if showPopup has created it, then calls the abstract onConfirm. The same method also reads two colours from resources: ContentTextColor2 into textDisable and ContentTextColor1 into textEnable. Both are locals that nothing uses, and they are lost when the method returns. Those two reads show that the popup was meant to switch a button between a disabled and an enabled look. The wiring for that was never finished, so a subclass has no handle on the Confirm button and no way to hold it back.

I want to keep the Confirm TextView and the two colours as fields instead of locals, and track a confirmEnabled flag that starts as true. A public setter sets the flag, calls setEnabled on the button and picks textEnable or textDisable as its text colour. A matching getter reports the flag. Both are ordinary TextView calls from the Android framework the file already imports. The colour lookups stay exactly as they are and only change where they are stored.

The click handler also checks the flag before it does anything. setEnabled(false) should already stop the listener from firing on a normal tap. The explicit check in onConfirmClick still makes the rule hold in one obvious place: a disabled Confirm neither closes the window nor calls onConfirm. If the flag is false the handler returns straight away and the dimmed popup stays on screen.

I considered letting subclasses reach the button directly, for example through a protected getter. That would make every caller repeat the colour choice and the enabled state, and the colours would stay orphaned locals. One setter keeps the look and the behaviour together. I also considered applying a colour at construction time. That would change the button's colour for every existing user even when nobody asks for the option. So nothing is applied until the setter is called, and a popup that never calls it looks and acts as it does today. The layout probably already uses ContentTextColor1 for Confirm, so switching back to enabled should return it to its normal look. That still has to be checked against the layout file.

Take an example under the present lines. A subclass builds the popup, calls showPopup on some anchor view, and the user taps Confirm. The window is dismissed and onConfirm runs once. Under the new lines the same sequence gives the same result, because confirmEnabled starts as true. If the subclass calls the setter with false before or after showing, the Confirm text turns to ContentTextColor2 and the button is disabled. A tap then leaves the window open and onConfirm does not run. A later call with true restores ContentTextColor1 and the old click behaviour.

Some edge cases. The setter works before showPopup, because the content view and button exist from the constructor onward. showPopup builds a new PopupWindow around the same content view each time, so the enabled state carries over from one showing to the next. That seems right, since the state describes the content, not the window. Cancel stays untouched and always closes the window and calls onCancel. The abstract methods keep their signatures, so existing subclasses compile unchanged.

Two comments need updating. The Javadoc on onConfirmClick says it closes the window and then calls onConfirm, which is no longer unconditional. The note above the abstract hooks says each runs once per button click, and a tap on a disabled Confirm no longer counts. Both get a short qualifier. The file header speaks of each button closing the window before its callback. That still holds for any click that actually gets through, so I leave it alone.

A test should pin down four things. First, with the default state, a Confirm click dismisses the window and calls onConfirm exactly once. Second, after disabling, isConfirmEnabled reports false, the button reports not enabled and has the ContentTextColor2 colour, and calling the confirm path leaves onConfirm uncalled. Third, re-enabling restores the enabled colour and the original click behaviour. Fourth, Cancel still calls onCancel while Confirm is disabled.

@@ -23,6 +23,11 @@
 
     PopupWindow popupWindow;
 
+    private TextView btnConfirm;
+    private int textDisable;
+    private int textEnable;
+    private boolean confirmEnabled = true;
+
     public LocalModeAlertPopup(Context context)
     {
         super(context);
@@ -40,15 +45,15 @@
     {
         final View view = getContentView().findViewById(R.id.ll_wiring);
         TextView btnCancel = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnCancel);
-        TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
+        btnConfirm = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
 
         // Clicks are routed through private handlers, so the window is closed before the subclass
         // callback runs.
         btnCancel.setOnClickListener(v -> LocalModeAlertPopup.this.onCancelClick(v));
         btnConfirm.setOnClickListener(v -> LocalModeAlertPopup.this.onConfirmClick(v));
 
-        int textDisable = context.getResources().getColor(R.color.ContentTextColor2);
-        int textEnable = context.getResources().getColor(R.color.ContentTextColor1);
+        textDisable = context.getResources().getColor(R.color.ContentTextColor2);
+        textEnable = context.getResources().getColor(R.color.ContentTextColor1);
 
 
     }
@@ -66,15 +71,36 @@
     }
     /**
      * Same order as onCancelClick: close the window if it exists, then call onConfirm.
+     * Does nothing while Confirm is disabled, so the window stays open.
      */
     private void onConfirmClick(View view)
     {
+        if (!confirmEnabled)
+        {
+            return;
+        }
         if (popupWindow != null)
         {
             popupWindow.dismiss();
         }
         onConfirm();
     }
+    /**
+     * Enables or disables the Confirm button. A disabled button shows the ContentTextColor2 text
+     * and ignores clicks, so the window stays open and onConfirm() is not called.
+     */
+    public void setConfirmEnabled(boolean enabled)
+    {
+        confirmEnabled = enabled;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(enabled ? textEnable : textDisable);
+    }
+
+    public boolean isConfirmEnabled()
+    {
+        return confirmEnabled;
+    }
+
     @Override
     public  void showPopup(View view)
     {
@@ -87,6 +113,7 @@
     }
     /**
      * Subclass hooks; each runs once per button click, after the window is closed.
+     * onConfirm is not called for clicks while Confirm is disabled.
      */
     public abstract void onCancel();
     public abstract void onConfirm();
